Tapping a picture in the media grid does nothing, and a host screen has no way to learn which one was tapped without losing the add menu. Let a host ask to be told the index, in read-only grids too, so it can show the picture.

The click handler installed by setMeidaAdapter has one branch: a position at or past mAdapter.getFileNames().size() calls addMedia, and anything below falls through with no effect. The grid is a plain GridView underneath, so a host could call setOnItemClickListener itself, but a GridView holds only one such listener. The host's would replace this one and the add menu would go with it, and a later setMeidaAdapter call would in turn replace the host's.

I keep the single handler and give it a second outcome, a callback carrying the index. That follows the existing OnRemoveListener, which also reports just an index and leaves the action to the host; the service photo screen already registers take and remove listeners on its grid, so the pattern is familiar. Opening a viewer from the grid itself would be the other route, but it would force one way of showing pictures on every screen, and hosts probably differ in that.

With three files, a tap at 1 does nothing today; with a listener set it reports 1, and without one it still does nothing. A tap at 3 calls addMedia before and after, whether or not a listener is set. The field is read when the tap happens, so the host may set the listener before or after setMeidaAdapter, and passing null turns the reports off again.

I don't check mReadOnly in the new branch, because looking at a picture adds nothing and a read-only grid is where viewing matters most. The comment saying that taps at 0 to 2 do nothing has to change as well. A test should pin down the boundary: with three files, index 2 reaches the listener and index 3 does not, a read-only grid still reports, and a grid without a listener ignores picture taps. It still has to be checked that the adapter's item views don't consume the touch themselves.

@@ -63,6 +63,12 @@
     private boolean mShowTime;
     private MediaTaker.OnMediaTakeListener mTakeListener;
     private OnRemoveListener mRemoveListener;
+    private OnPictureClickListener mPictureClickListener;
+
+    /** A tap on a picture reports its index, in a read-only grid too. */
+    public interface OnPictureClickListener {
+        void click(int index);
+    }
 
     /** A long press on a picture asks its removal. */
     public interface OnRemoveListener {
@@ -101,16 +107,27 @@
         mReadOnly = readOnly;
         mAdapter = adapter;
         // Positions below the file count are pictures, and the add tile comes right after them:
-        // with three files a tap at 3 opens the add menu, while taps at 0 to 2 do nothing here.
+        // with three files a tap at 3 opens the add menu, while taps at 0 to 2 go to the picture
+        // click listener, or do nothing when none is set.
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= mAdapter.getFileNames().size()) {
                     addMedia();
+                } else if (mPictureClickListener != null) {
+                    mPictureClickListener.click(position);
                 }
             }
         });
+    }
+
+    /**
+     * The listener only gets the index and must show the picture itself. It can be set before or
+     * after the adapter, and null stops the reports.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     /** draw: a signature can be added. */
